Several lists and dialogs around the query box have a tag for the container but none for what repeats inside it. A UI test can find the options dialog, the model picker, the mode picker or the context drawer, but it cannot point at one particular option, model, mode or context item. Dividers in the model picker all carry the same tag, so they cannot be told apart either. Each of these repeated elements should be addressable by its position, along with the main parts of each row. All existing tag strings must stay exactly as they are.

The tags exist so that a UI test can find a node without depending on visible text. The overview comment promises that repeated items get an index or a name in every string they expose. Around the query box, that promise is only partly kept. The mode picker dialog, for example, offers a root, "$base.dialog", and a list, "$base.list", and nothing for a single mode. A test that wants the second mode has to fall back on text or on child order, which are the things tags are meant to replace.

The same gap shows in three other places. The options dialog ends with its Header object, so the options themselves have no tag. The model picker dialog ends with signInRow and signInLabel, and the only repeated elements tagged alongside them are the provider headers and the divider. The context drawer has clear and a message about a disabled state, but no tag for one entry in the drawer. In each case the frame is tagged and the repeated content is not.

The divider is a slightly different case, because it has a tag and its own comment admits the weakness: one string, "…dialog.divider", is shared by every divider. If a test looks for a single node with that tag while two dividers are on screen, the lookup is ambiguous. The test can count dividers, but it cannot say which one it means.

I want one small class per kind of row, each taking a row index and building its strings from the enclosing base. That is the convention the overview comment describes, and the query box code already follows it for completion rows, where it constructs CompletionOption with an index. The new classes therefore have plain public constructors. A withIndex factory on each of them would only be a second way to do the same thing, so I leave it out.

The index is a better key than the display name here. Model and mode names may contain spaces or dots, and they may be translated or renamed, which would silently change the tags. Two providers could also offer a model under the same name, and the two rows would then share a tag. A position is unique within its list. The cost is that a test must know the order, but a test that sets up its own models does know it.

The position needs a precise definition, or the composable and the test will count differently. For the model picker I define it as the position among models only, over the whole list, so that provider headers and dividers do not shift it. For the options dialog the header is not counted, so the first option is row 0. For the context drawer I count items only, over the whole drawer. If the count restarted in each section, two items would both be item 0 and their tags would be equal.

Two examples show the effect. For the third model in the picker, the present code offers only list or the shared frame tags, and no string identifies that row. With ModelRow(2), the row's root is "…dialog.model2", its name is "…dialog.model2.name" and its selection mark is "…dialog.model2.selectedIcon". For the first option in the options dialog, nothing exists today beyond "…optionsDialog.root" and "…optionsDialog.header", whereas OptionRow(0) gives "…optionsDialog.option0", with ".label" and ".control" below it.

For dividers I keep Divider as an object and add withIndex next to root. Turning Divider into a class would break any code that reads Divider.root, and that constant has to keep its value "…dialog.divider". A class holding a single string would also be heavier than the need, since a divider has no parts. Divider.withIndex(0) gives "…dialog.divider0" and Divider.withIndex(1) gives "…dialog.divider1", while root still reads "…dialog.divider". The comment on root must change, because dividers can now be told apart.

Inside each row class I limit the parts to those a test is likely to touch. A model row has a name and a selection mark, and a mode row has a description as well. An option row has a label and a control, named neutrally because the control could be a switch, a checkbox or a button. A context item has an icon, a name and a remove button, which complements the existing clear tag, which probably covers emptying the whole drawer. Whether each composable draws every one of these parts still has to be checked when the tags are applied.

I considered one shared row class that takes a prefix and serves all four places. The rows do not have the same parts, though, so a shared class would expose strings that are meaningless in some lists, such as a remove button on a mode. Separate classes also keep each tag reachable by following the nesting of the objects, so someone reading a test can see from the qualified name which list is meant.

Collisions are the main risk when segments are put together from text and numbers. In the model picker, "model" followed by a digit cannot equal "signIn" or "signInLabel", and it cannot equal a divider tag either. In the mode picker, "mode0" cannot equal "dialog" or "list". Row 1 and row 10 give "model1" and "model10", which are different strings under exact matching. A test that filters by prefix should include the dot before the part name, since "model1" is also the start of "model10". The index goes into the string unchecked, so a caller passing a negative value would get an odd tag but no failure.

The private base constants need no changes. A class nested in an object can read that object's private members, and the Header comment already relies on the unqualified $base resolving to the enclosing dialog's base. OptionRow, ModelRow, ModeRow and ContextItem declare no base of their own, so $base inside them cannot be shadowed by accident. The rest of each row's strings extend its root.

The overview comment should change along with the code. It lists the kinds of repeated items and says that they are classes. I add picker rows and context drawer rows to that list, and I note that a repeated item needing only one string, such as a divider, can get it from a function. Nothing shows up on screen from this file alone, because the composables still have to apply the new tags, and moving a divider from root to withIndex is a choice for the code that draws it.

A test should pin down the literal strings, since these are what UI tests compare. It can check ModelRow(2).name, ModeRow(0).description, OptionRow(0).control and ContextItem(1).removeButton against fully written values. It should also assert that Divider.root keeps its present value and differs from Divider.withIndex(0), and that two row indices in the same list never produce the same root. With that in place, a later rename of a segment fails in one obvious spot.

@@ -3,10 +3,11 @@
  * nested object keeps a private base made from an enclosing base plus one segment, and its public
  * tags add a final segment. So a tag's text usually follows its nesting, except where a member
  * starts from another ancestor's base or from a root. Fixed parts of the screen are compile-time
- * constants. Repeated items such as messages, chunks, attachments, list rows and provider headers
- * are classes whose constructors put an index or name into every string they expose. Sub-tag
- * classes take their parent instance and read its base or root, so one constructed Message carries
- * all of its child tags.
+ * constants. Repeated items such as messages, chunks, attachments, list rows, picker rows, context
+ * drawer rows and provider headers are classes whose constructors put an index or name into every
+ * string they expose. A repeated item that needs only one string, such as a divider, can get it
+ * from a function instead. Sub-tag classes take their parent instance and read its base or root, so
+ * one constructed Message carries all of its child tags.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -562,6 +563,24 @@
                              */
                             const val root = "$base.header"
                         }
+
+                        /**
+                         * Tags for one option in the dialog. The header is not counted, so the
+                         * first option is row 0 and its root is "…optionsDialog.option0". The
+                         * label and control tags extend that root.
+                         */
+                        @StabilityInferred(parameters = 1)
+                        class OptionRow(
+                            rowIndex: Int,
+                        ) {
+                            val root = "$base.option$rowIndex"
+
+                            /** Text that names the option */
+                            val label = "$root.label"
+
+                            /** Switch, checkbox or button that changes the option */
+                            val control = "$root.control"
+                        }
                     }
                 }
 
@@ -618,10 +637,16 @@
                         @StabilityInferred(parameters = 1)
                         object Divider {
                             /**
-                             * One tag is shared by every divider, "…dialog.divider", so dividers
-                             * cannot be told apart by tag.
+                             * Names a divider without saying which one, "…dialog.divider". A
+                             * divider that has to be told apart from others uses withIndex.
                              */
                             const val root = "$base.divider"
+
+                            /**
+                             * Gives each divider its own tag, counted from the top of the list.
+                             * Index 0 gives "…dialog.divider0".
+                             */
+                            fun withIndex(index: Int) = "$root$index"
                         }
 
                         const val manageModelsRow = "$base.manageModels"
@@ -636,6 +661,23 @@
 
                         /** Label inside [signInRow] */
                         const val signInLabel = "$base.signInLabel"
+
+                        /**
+                         * Tags for one model offered in [list]. The index counts models only, over
+                         * the whole list, so provider headers and dividers do not shift it. Row 2
+                         * gives "…dialog.model2", plus ".name" or ".selectedIcon".
+                         */
+                        @StabilityInferred(parameters = 1)
+                        class ModelRow(
+                            rowIndex: Int,
+                        ) {
+                            val root = "$base.model$rowIndex"
+
+                            val name = "$root.name"
+
+                            /** Mark shown on the model that is in use */
+                            val selectedIcon = "$root.selectedIcon"
+                        }
                     }
                 }
 
@@ -670,6 +712,24 @@
                         const val root = "$base.dialog"
 
                         const val list = "$base.list"
+
+                        /**
+                         * Tags for one mode offered in [list]. Row 0 gives "…dialog.mode0", plus
+                         * ".name", ".description" or ".selectedIcon".
+                         */
+                        @StabilityInferred(parameters = 1)
+                        class ModeRow(
+                            rowIndex: Int,
+                        ) {
+                            val root = "$base.mode$rowIndex"
+
+                            val name = "$root.name"
+
+                            val description = "$root.description"
+
+                            /** Mark shown on the mode that is in use */
+                            val selectedIcon = "$root.selectedIcon"
+                        }
                     }
                 }
 
@@ -697,6 +757,25 @@
                     const val clear = "$base.clear"
 
                     const val geminiDisabledMessage = "$base.geminiDisabledMessage"
+
+                    /**
+                     * Tags for one item held in the drawer. The index counts items only, over the
+                     * whole drawer, so section headers neither shift nor restart it. Row 1 gives
+                     * "…ContextDrawer.item1", plus ".icon", ".name" or ".removeButton".
+                     */
+                    @StabilityInferred(parameters = 1)
+                    class ContextItem(
+                        rowIndex: Int,
+                    ) {
+                        val root = "$base.item$rowIndex"
+
+                        val icon = "$root.icon"
+
+                        val name = "$root.name"
+
+                        /** Button that takes this one item out of the context */
+                        val removeButton = "$root.removeButton"
+                    }
                 }
 
                 @StabilityInferred(parameters = 1)
